The configuration that a reset restores is fixed: frame rate 25 and quality 5, with mode 10 and bitrate level 30 on device type 23, and mode 1 and level 40 on every other type. Messages 1 and 2, the unchanged-configuration path of message 22 and the phone's own stop all restore these values, and the app has no way to choose a different baseline. That matters because message 22 compares the receiver's bytes with this baseline. A receiver whose first answer equals the hard-coded values is treated as unchanged. Callers should be able to supply their own defaults, and to go back to the built-in ones.

The four fields frameRate, quality, mode and bitrateLevel do two jobs. They hold the last configuration the receiver sent, and after a reset they hold a baseline. The baseline is written out in four places. resetSettings picks it from the device type. Cases 1 and 2 each carry an eleven-line if/else that sets 25, 5, 10, 30 for device type 23 and 25, 5, 1, 40 otherwise. The branch in case 22 that runs when the received bytes equal the stored fields has two copies of the same assignments, each ending in break.

The gap is that nothing outside this class can influence that baseline. This matters more than it first seems, because case 22 begins by comparing data[0..3] against the four fields. If they are equal, it restores the defaults and breaks. It does not touch AppConfig, call onConfigReceived or call controller.onCommandResult. Take a non-23 device right after message 2. The fields hold 25, 5, 1, 40. If the receiver then sends extra = {25, 5, 1, 40, 0} with data = 10, that answer is dropped as "unchanged" even though nothing has been applied yet. An app that knows its receivers tend to answer with those values cannot avoid this today, short of writing the public fields directly after every reset, and it cannot hook into the resets the handler performs itself.

What I want is an option on the controller: a call that supplies frame rate, quality, mode and bitrate level to use as the defaults from then on, and a call that returns to the built-in, device-type-dependent values. A small query for whether custom defaults are active is cheap and lets a caller avoid guessing. I am calling these setDefaultConfiguration, clearDefaultConfiguration and hasDefaultConfiguration. I also mention setDefaultConfiguration in the class comment so someone reading the header learns the option exists.

The duplication points to the shape of the solution. Once the defaults can come from two sources, I do not want to repeat the choice four times. So I introduce one private applyDefaults method. If custom defaults are set, it copies them into the fields. Otherwise it runs exactly what resetSettings runs now: frame rate 25 and quality 5 always, then mode 10 and level 30 for device type 23, or 1 and 40 for any other type. resetSettings, case 1, case 2 and the unchanged branch of case 22 all call it. The built-in values are the same as in each of the replaced blocks, so with no custom defaults set, every one of those paths assigns what it assigns today.

I considered a different route: keep the inline blocks and make them read four more fields instead of literals. The inline blocks would still carry the device-type split, and the custom case would need another branch in each of the four places. That is strictly more code for the same behaviour, and a later change to the defaults would again have to be made four times. A single method is clearly better here.

The setter could be called from a thread other than the main one, while the fields are read and written on the main thread inside onEventMainThread and also by resetSettings. Four separate volatile fields could be seen half-updated. Instead I keep the custom defaults in one volatile int array that is replaced as a whole and never changed in place. applyDefaults reads the reference once into a local, so a reset sees either the old set or the new one, never a mix. A null reference means the built-in defaults apply, which also makes clearDefaultConfiguration trivial.

Should the setter also overwrite the four fields right away? I think not. In the middle of a share those fields are the last configuration the receiver actually sent, and message 22 uses them to decide whether the next answer is new. Overwriting them from outside would make that comparison lie. So the new defaults take effect at the next reset: message 1, message 2, the unchanged branch of message 22, or resetSettings. A caller that wants them at once can simply call resetSettings, which is public. I state this in the setter's comment. The initial values the fields get at construction stay the built-in 25, 5, 1, 40, because the declarations do not change.

The ordering in case 1 must hold. The comment there says the defaults are restored before the listener hears of the mode change, so the listener reads the reset values. The call to applyDefaults sits exactly where the if/else was, before onModeHigh, and the same holds for case 2 and onModeNormal. In case 22 the call sits inside the equality branch and is followed by the same break, so nothing after it runs. AppConfig is still untouched and no result is sent on that path, as before.

There is one small difference in side effects. With custom defaults set, applyDefaults does not call AppConfig.getInstance().getDeviceType(), because the device type no longer matters. That is a read, and nothing in this class depends on it having been made. Without custom defaults it is called once per reset, as in each replaced block.

I do not validate the values. The fields are ints and case 22 compares them with signed bytes. A default outside the range a byte can hold, such as 200, can never equal a received byte. The first message 22 after a reset is then always treated as changed and applied. That is a coherent meaning, arguably useful, and it matches how the fields already behave when set directly. Rejecting such values would take away that option for no gain.

Now a concrete run. On a non-23 device, the caller calls setDefaultConfiguration(30, 8, 1, 60) and then message 2 arrives. Today the fields become 25, 5, 1, 40. With the change they become 30, 8, 1, 60, and onModeNormal follows in both cases. Next, a message 22 arrives with extra = {25, 5, 1, 40, 0} and data = 10, in a share screen mode other than 1 and 4. Today it matches the fields, resets to 25, 5, 1, 40 and breaks, so the receiver's answer is ignored. With the change it does not match. The fields take 25, 5, 1, 40, AppConfig gets frame rate 25, quality 5, bitrate level 1 and bitrate 40 * 160 * 512 = 3276800, onConfigReceived fires and controller.onCommandResult(1) follows. The reverse case also holds: a receiver answering {30, 8, 1, 60, …} right after that reset is now treated as unchanged. That is the same rule applied to the new baseline.

After clearDefaultConfiguration, a device of type 23 getting message 1 goes back to 25, 5, 10, 30, exactly as it does today. resetSettings is still called by the second controller on the phone's own stop and keeps its behaviour whenever no custom defaults exist. Its existing remark that width, height and fps are left alone stays true, since applyDefaults touches only the four configuration fields. The second controller probably builds a fresh ScreenShareController in places. Custom defaults belong to an instance, so a caller that replaces the instance has to set them again. That is worth knowing, but it is not something this class can solve.

Tests should pin down several things. Without custom defaults, cases 1, 2 and the unchanged path of 22 and resetSettings produce 25, 5, 10, 30 for device type 23 and 25, 5, 1, 40 otherwise. With custom defaults, all four produce the custom values regardless of device type. Setting defaults does not change the current fields until a reset. clearDefaultConfiguration restores the device-type behaviour. In cases 1 and 2 the listener observes the reset values. The worked example above should also be a test: the first message 22 after a reset is applied or dropped according to the active baseline.

@@ -6,7 +6,8 @@
  * into AppConfig, or pass playback state, overlay size or a command result to the second
  * controller. Message 22 is the longest path: it compares the received bytes with the stored ones,
  * then picks frame rate, quality and bitrate from the bytes, from preferences, from fixed values,
- * or from calculateBufferSize.
+ * or from calculateBufferSize. The defaults that messages 1, 2 and 22 and resetSettings restore
+ * are fixed per device type unless the caller replaces them with setDefaultConfiguration.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
 
     /**
      * Last applied configuration. Message 22 compares incoming bytes against these four fields,
-     * and messages 1 and 2 and the phone's own stop (resetSettings) reset them to the defaults
-     * for the device type.
+     * and messages 1 and 2 and the phone's own stop (resetSettings) reset them to the defaults:
+     * those set with setDefaultConfiguration, or else the built-in ones for the device type.
      */
     public int frameRate = 25;
     public int quality = 5;
     public int mode = 1;
     public int bitrateLevel = 40;
     /**
+     * Defaults set by setDefaultConfiguration, in the order frame rate, quality, mode and bitrate
+     * level, or null while the built-in defaults for the device type apply. The array is replaced
+     * as a whole, never changed in place, so a reset always reads one consistent set.
+     */
+    private volatile int[] customDefaults;
+    /**
      * Only calculateBufferSize reads these three. Case 22 sets fps to the chosen frame rate right
      * before calling it.
      */
@@ -59,8 +66,45 @@
 
     /** The phone's own stop: the next share's answer is not taken for the last one's. */
     public void resetSettings() {
-        // Width, height and fps are left as they are. Device type 23 gets mode 10 and bitrate
-        // level 30, and every other type gets 1 and 40.
+        // Width, height and fps are left as they are.
+        applyDefaults();
+    }
+
+    /**
+     * Replaces the built-in defaults for every device type. The values take effect at the next
+     * reset (message 1, message 2, an unchanged message 22 or resetSettings); the current fields
+     * keep the last applied configuration until then. Call resetSettings to apply them at once.
+     * A value no byte can hold never matches a received byte, so the first message 22 after a
+     * reset is then always treated as a new configuration.
+     */
+    public void setDefaultConfiguration(int frameRate, int quality, int mode, int bitrateLevel) {
+        customDefaults = new int[]{frameRate, quality, mode, bitrateLevel};
+    }
+
+    /** Returns to the built-in defaults for the device type from the next reset on. */
+    public void clearDefaultConfiguration() {
+        customDefaults = null;
+    }
+
+    /** Whether defaults set by setDefaultConfiguration are in use. */
+    public boolean hasDefaultConfiguration() {
+        return customDefaults != null;
+    }
+
+    /**
+     * Restores the four configuration fields. Custom defaults win when set. Otherwise frame rate
+     * is 25 and quality 5, and device type 23 gets mode 10 and bitrate level 30, while every other
+     * type gets 1 and 40.
+     */
+    private void applyDefaults() {
+        int[] defaults = customDefaults;
+        if (defaults != null) {
+            frameRate = defaults[0];
+            quality = defaults[1];
+            mode = defaults[2];
+            bitrateLevel = defaults[3];
+            return;
+        }
         boolean type23 = AppConfig.getInstance().getDeviceType() == 23;
         frameRate = 25;
         quality = 5;
@@ -189,33 +233,13 @@
             case 1:
                 // The defaults are restored before the listener hears of the mode change, so it
                 // reads the reset values.
-                if (AppConfig.getInstance().getDeviceType() == 23) {
-                    frameRate = 25;
-                    quality = 5;
-                    mode = 10;
-                    bitrateLevel = 30;
-                } else {
-                    frameRate = 25;
-                    quality = 5;
-                    mode = 1;
-                    bitrateLevel = 40;
-                }
+                applyDefaults();
                 if (listener != null) {
                     listener.onModeHigh();
                 }
                 break;
             case 2:
-                if (AppConfig.getInstance().getDeviceType() == 23) {
-                    frameRate = 25;
-                    quality = 5;
-                    mode = 10;
-                    bitrateLevel = 30;
-                } else {
-                    frameRate = 25;
-                    quality = 5;
-                    mode = 1;
-                    bitrateLevel = 40;
-                }
+                applyDefaults();
                 if (listener != null) {
                     listener.onModeNormal();
                 }
@@ -352,17 +376,7 @@
                 // an unchanged configuration resets the defaults and stops here
                 if (data[0] == frameRate && data[1] == quality
                         && data[2] == mode && data[3] == bitrateLevel) {
-                    if (AppConfig.getInstance().getDeviceType() == 23) {
-                        frameRate = 25;
-                        quality = 5;
-                        mode = 10;
-                        bitrateLevel = 30;
-                        break;
-                    }
-                    frameRate = 25;
-                    quality = 5;
-                    mode = 1;
-                    bitrateLevel = 40;
+                    applyDefaults();
                     break;
                 }
                 // The fields take signed bytes, so a value above 127 is stored as negative. The
